Tapping the follow button on a B2C store page several times in quick succession can leave the page and the server out of step. Each tap sends its own follow request with the flag as it stood before any reply came back, while every reply flips the flag and adjusts the count again. The follow toggle should allow only one request to run at a time. The state after a burst of taps should match what the taps together ask for, so the shown count and flag agree with what the server was told.

Today `collcetionStore` reads the entity's `getCollection()` string, sends it as `flag` along with the store code, and changes the entity only inside `onSuccess`. There it calls `setCollectionNum()` first and then stores the negated flag back as text. Nothing in that path knows whether an earlier request for the same store is still running. The activity calls `collcetionStore(storeInfo)` with its one store entity, so a second tap before the first reply arrives reads exactly the same flag again.

Take an entity whose collection is "false" and three quick taps. Under the present lines, three requests all go out with flag "false", so the server is asked to collect three times. As the replies arrive, the entity goes false→true→false→true. `setCollectionNum` runs three times, each time seeing the flag as it stood before that reply's flip: "false", then "true", then "false". By the existing comment, "false" adds one follower, and "true" probably takes one away. The page ends at "true" with a count that has moved through three steps, while the server received three identical collect calls. With two taps the page shows "false" again, but the server was told to collect twice and was never told to cancel.

The root cause is that the follow state lives in the entity and is only settled by a reply, yet requests are started without waiting for that settlement. The fix belongs in this presenter, because it owns both the request and the in-place update of the entity.

I want only one collect-store request in flight at a time. While one runs, further taps are only counted, together with the entity they came with. When the running request succeeds, an even number of extra taps cancels out and nothing more is sent. An odd number means the user wants one more flip, so one more request goes out using the entity as it now stands, with the freshly flipped flag. Each request that reaches the server then carries the flag it should, and the final flag equals the original one flipped once per tap.

Rerun the examples under the new lines. Three taps on "false": the first sends "false", and the next two are queued. On success the entity becomes "true" with one count change, the two queued taps are even, and nothing more is sent. The final state is "true", which matches three taps, and the server saw one collect. Two taps: the first sends "false" and one tap is queued. On success the entity becomes "true", and because the queued count is odd a second request goes out with "true". After its success the entity is back to "false". The server saw collect then cancel, in order.

I considered an alternative the code itself half suggests: flip the flag optimistically before sending. Then each tap would read a fresh value. But the file's comments make a point of flipping only after success and of calling `setCollectionNum` before the flip, and a failed request would then need to undo the change. Another option is simply dropping taps while a request runs. That ignores what the user did, and a quick double tap would leave the store followed when the user meant to undo it. Counting taps keeps the existing order of count-then-flip and the post-success update intact.

Queued taps also must not call `addParams` while the first request is still pending. I only call it when a request is actually started. The params are probably gathered by the base presenter for the next post, so adding them early would risk mixing them into another call.

The failure path needs a decision. If the running request fails, the entity has not changed, and the queued taps were made on top of a change that never happened. Retrying a request that just failed is likely to fail again and could loop through a burst of taps. So on failure I keep the existing log line, clear the queued count and entity, and mark nothing as in flight. The next tap starts cleanly from the unchanged entity. This keeps the documented behaviour that the follow toggle only logs on failure and does not report through `requestError`.

The in-flight flag has to be cleared before the follow-up request is decided. Clearing it after the follow-up send would instead wipe the mark that send had just set, and a tap during that request would start another alongside it. I put that settlement in a small private helper that the success callback calls after `mvpView.collcetion()`. The helper resets the flag and the queue, then sends again if the count is odd. Calling `collcetion()` first means the view refreshes for the intermediate state too, which is harmless and keeps the view in step with the entity at every point.

I keep the latest queued entity rather than the first. If the activity swaps in a new entity, for example after reloading store info, the follow-up acts on what the page now holds. A null guard on that entity covers the case where the count is somehow odd without one recorded, which should not happen but costs nothing.

Callers need no change. `collcetionStore` keeps its name and signature, and a single tap behaves exactly as today: one request with the current flag, then the count change, the flip and `collcetion()`. `initStoreInfo` and `goodsCategory` are not touched. The class header and the method's doc comment get a sentence each on the one-at-a-time behaviour so they stay accurate.

A test should pin down several cases. One tap sends one request with the current flag. Two taps before a reply give two requests with "false" then "true", in that order, and leave the entity at "false". Three taps give one request and leave the entity at "true" with `setCollectionNum` run once. A failed first request with queued taps sends nothing more and leaves the entity unchanged, and a later tap then sends normally.

@@ -4,6 +4,8 @@
  * StoreGoodsView. Failures of the info and category loads go to requestError, while the follow
  * toggle only logs on failure. The StoreGoodsInfoEntity passed to collcetionStore is changed in
  * place on success, so the caller's object holds the new flag and count when collcetion is called.
+ * Only one follow request runs at a time: taps arriving meanwhile are counted, and once it succeeds
+ * one more request is sent if their number is odd, so the final flag matches the taps made.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -24,6 +26,11 @@
 
 public class StoreB2CPresenter extends MvpPresenter<StoreGoodsView> {
     private StoreB2CActivity activity;
+    // True while a collect-store request is running; taps during that time are only counted.
+    private boolean collectInFlight;
+    // Taps received while collectInFlight, and the entity passed with the latest of them.
+    private int queuedCollectTaps;
+    private StoreGoodsInfoEntity queuedCollectEntity;
 
     public StoreB2CPresenter(StoreB2CActivity activity) {
         this.activity = activity;
@@ -49,10 +56,23 @@
 
     /**
      * 店铺收藏事件
+     * Taps made while a previous follow request is still running are queued and resolved
+     * once it settles, instead of sending a request with a flag that is about to change.
      * @param storeCode
      */
     public void collcetionStore(StoreGoodsInfoEntity storeCode) {
+        if (collectInFlight) {
+            // The flag cannot be trusted until the running request settles, so the tap is
+            // remembered and resolved afterwards in finishCollect.
+            queuedCollectTaps++;
+            queuedCollectEntity = storeCode;
+            return;
+        }
+        sendCollect(storeCode);
+    }
 
+    private void sendCollect(StoreGoodsInfoEntity storeCode) {
+        collectInFlight = true;
         addParams("storeCode",storeCode.getStoreCode());
         // The flag is read before the request, as the current collection string, and sent as is;
         // the entity is updated only after a successful response.
@@ -69,14 +89,35 @@
                 // becomes "true", and "true" becomes "false".
                 storeCode.setCollection(String.valueOf(!ParseUtil.parseBoolean(storeCode.getCollection())));
                 mvpView.collcetion();
+                finishCollect();
 
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e("=======",msg);
+                // The entity did not change, so queued taps refer to a change that never happened;
+                // drop them rather than retry a failing request.
+                queuedCollectTaps = 0;
+                queuedCollectEntity = null;
+                collectInFlight = false;
             }
         });
+    }
+
+    /**
+     * Settles a successful follow request: an even number of taps queued meanwhile cancels out,
+     * an odd number sends one more request using the entity's now flipped flag.
+     */
+    private void finishCollect() {
+        collectInFlight = false;
+        int taps = queuedCollectTaps;
+        StoreGoodsInfoEntity next = queuedCollectEntity;
+        queuedCollectTaps = 0;
+        queuedCollectEntity = null;
+        if (taps % 2 == 1 && next != null) {
+            sendCollect(next);
+        }
     }
 
     /**
